The recharge screen does not hold one clear amount selection. On open, 288 is highlighted but the amount label stays empty until the first tap. A server-list amount can be tapped while a fixed tab stays highlighted, so two choices appear selected and it is unclear which one will be paid. When the activity is recreated, for example on rotation, the chosen amount and payment method reset to 288 and WeChat. Exactly one amount should look selected, it should always be the one that gets paid, the label should show it from the start, and the choices should survive recreation.

The `amount` field already decides what the recharge order carries, because `requestPayment` puts it into the params. Nothing keeps the highlighted views in line with that field. Two separate groups draw selection. The six fixed tabs are cleared and set by `selectAmountTab`. The server grid rows are drawn in `convert` from each entity's own `isSelect()` flag. Neither group knows about the other.

The two listener paths show this. The tab listener calls `accessSelectAmountTab`, then `accessSetAmount` with `amounts[position]`, then `accessUpdateAmountText`. The list-item listener reaches the activity through only `accessSetAmount` with `item.getAmount()` and `accessUpdateAmountText`. The tab-clearing path is reached only through `accessSelectAmountTab`, so a list tap probably leaves `tv4`, or whichever tab was last chosen, highlighted while the amount moves to the list value. The row's look depends on a flag that has no link to `amount` either way. The field that decides payment and the highlight that the user reads can disagree.

Two more gaps are plain in `initView`. It sets `amount = amountArr[3]` and selects `tv4`, but never calls `updateAmountText`, so `tvMoney` stays empty until the first tap. It also ignores `savedInstanceState` and always selects 288 with WeChat. After a configuration change the user's earlier choice is silently replaced, and the next tap on pay sends 288.

My fix makes `amount` the single source of truth, with a small piece of extra state saying whether the amount came from a fixed tab. I keep a `selectedTab` index, where -1 means no tab applies. `selectAmountTab` records the index and now accepts -1 to clear every tab. A new `setAmount` assigns the value and drops the tab highlight when the selected tab's entry in the fixed array no longer equals the new value. `accessSetAmount` goes through `setAmount`, so it still returns the amount it was given, and the tab and list-item listeners keep compiling and behaving as before on their own side. The order of calls in the tab listener fits this. It selects the tab first and then sets `AMOUNTS[position]`, which matches, so the tab stays. The list listener sets a different value, which clears the tabs.

For the list, I stop reading `isSelect()` for the look. In `convert`, a row is selected when no fixed tab is chosen and its amount compares equal to `amount`, using `Double.compare`. `item.getAmount()` is already passed where a double is expected, so the comparison compiles whether it returns a primitive or a boxed number. `updateAmountText` runs after every amount change from both listeners. It now also calls `notifyDataSetChanged` on the adapter, so the grid redraws from the current amount. The list-item listener may also notify or toggle flags. A second notify does no harm, and the flags simply no longer drive the highlight.

The code suggests another approach: keep the per-item flag and clear it from `selectAmountTab`. That would need setters on the entity that this class does not call today. It would also still leave the look tied to data the server fills in, and not to what gets paid. Deriving the look from `amount` is also what makes restoring after recreation work. The grid is fetched again in `doBusiness`, and rows whose amount matches the restored value light up as soon as they bind, without any flag needing to survive.

For recreation, I override `onSaveInstanceState` and store `amount`, `selectedTab` and a new `payWithWx` field, which `highlightPayMethod` now records. I declare the override public. That is legal when overriding the framework's protected method, and it stays legal if `BaseBackActivity` already widened it. In `initView`, when the bundle holds a saved amount, a new `restoreSelection` reads it back. It trusts the saved tab index only when that index is inside `amountTabs` and its fixed amount still equals the saved amount. Otherwise it clears the tabs, so the amount is treated as a list choice. Then it reapplies the payment highlight. Without a bundle, the old defaults apply: tab index 3, which is 288 on `tv4`, and WeChat. Either way, `updateAmountText` now runs at the end of setup, so the label is filled at once. `initView` probably receives the same bundle the framework hands to `onCreate`, which its signature suggests. That still has to be checked in the base class.

The fixed amounts move from a local `amountArr` to a private static `AMOUNTS` array, with `DEFAULT_TAB` naming the 288 slot. Both the listener construction and the new methods need the same array. The tab listener keeps receiving it through its constructor exactly as before, so its lookups by position are unchanged.

Here is an example under the present lines. I open the page, and `tv4` is selected, `amount` is 288, and `tvMoney` is blank. I tap a server row worth 50. `amount` becomes 50 and the label shows 50 formatted by `PriceFormatter` followed by 元, but `tv4` most likely still looks selected. Under the new lines, the page opens with the label already showing 288 formatted. The tap on 50 sets `selectedTab` to -1 and clears every tab, and the rebind highlights only the row whose amount is 50.

A second example covers recreation. I pick the 50 row and the Alipay icon, then rotate. Today the screen comes back at 288 with WeChat. With the new lines, the bundle carries 50, -1 and false. `restoreSelection` leaves every tab clear and highlights Alipay, the label shows 50, and once the list reloads the 50 row is highlighted. If I had picked `tv6` instead, the saved index 5 matches 588 and `tv6` is restored.

There are some edge cases. If the server list contains the same value as the selected tab, for example a 288 row while `tv4` is chosen, tapping that row keeps the tab highlighted and the row is not drawn as selected. Only one view looks chosen and the paid amount is identical, so I accept that. Two list rows with equal amounts would both light up. That reflects the amount honestly, and it cannot happen with tabs because the fixed values are distinct. `selectAmountTab` still throws for an index above the last tab, just as today. Any negative index now clears every tab instead of throwing, and -1 is the one the code uses for that.

What stays as it is matters too. `requestPayment` still sends the same three keys, including the fixed recharge-type and client-type values. I do not touch the order format the server expects. The payment-method state now survives recreation on screen only, and what the order sends does not depend on it. The balance text and the bus event handling stay unchanged. The existing expectation that tapping `tv2` leaves `tv4` unselected still holds.

A test should pin down several things. The label shows 288 formatted right after start. Tapping a fixed tab keeps that tab selected and no grid row selected. Setting a list amount through `accessSetAmount` clears all six tabs and selects only the matching row after `updateAmountText`. A recreated activity restores amount, tab and payment highlight, including the case where a saved tab index no longer matches the saved amount. The class header comment also needs to reflect the restore path and the new synchronisation, since it currently says setup always picks 288 with WeChat.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved balance and lets the user pick a recharge amount and a payment method, then
- * submits a recharge order. initView wires six fixed amount tabs, giving each listener the amount
- * array and its own index. It also selects 288 with WeChat highlighted and fills the balance from
- * the value MineFragment saved. The amount field is the shared state: the static access methods
- * let the tab, list-item, payment-method and pay listeners read or set it, updateAmountText
- * displays it and requestPayment sends it. getData requests a server list of amounts for the grid,
+ * submits a recharge order. initView wires six fixed amount tabs, giving each listener the shared
+ * AMOUNTS array and its own index. On a fresh start it selects 288 with WeChat highlighted; when
+ * the page is recreated it restores the amount, the fixed tab (if any) and the payment method
+ * saved in onSaveInstanceState. It fills the balance from the value MineFragment saved. The amount
+ * field is the shared state: the static access methods let the tab, list-item, payment-method and
+ * pay listeners read or set it, setAmount drops a tab highlight that no longer matches it,
+ * updateAmountText displays it and rebinds the server list so that exactly one choice appears
+ * selected, and requestPayment sends it. getData requests a server list of amounts for the grid,
  * and a bus event can replace the shown balance.
  */
 package com.peldalix.android.ui.mine;
@@ -60,6 +63,19 @@
     public View[] amountTabs;
     // 充值金额
     public double amount;
+    // 当前选中的固定金额下标, -1 表示金额来自列表
+    public int selectedTab = DEFAULT_TAB;
+    // 当前是否选择微信支付
+    public boolean payWithWx = true;
+
+    // 固定充值金额, 与 amountTabs 一一对应
+    private static final int[] AMOUNTS = {6, 18, 188, 288, 388, 588};
+    // 默认选中的固定金额下标, 对应 288
+    private static final int DEFAULT_TAB = 3;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_PAY_WITH_WX = "payWithWx";
 
     // 供回调类访问的静态方法
     public static double accessAmount(MyAccountActivity activity) {
@@ -83,11 +99,11 @@
     }
 
     /**
-     * Assigns the new amount and returns it, so a caller can set the value and use it in one
-     * expression.
+     * Assigns the new amount through setAmount and returns it, so a caller can set the value and
+     * use it in one expression. A fixed tab whose amount no longer matches loses its highlight.
      */
     public static double accessSetAmount(MyAccountActivity activity, double amount) {
-        activity.amount = amount;
+        activity.setAmount(amount);
         return amount;
     }
 
@@ -117,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, 页面重建后在 initView 中恢复
+        outState.putDouble(KEY_AMOUNT, amount);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PAY_WITH_WX, payWithWx);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -125,15 +150,14 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("我的账户");
         // 充值金额
-        final int[] amountArr = {6, 18, 188, 288, 388, 588};
         amountTabs = new View[]{
                 mBinding.tv1, mBinding.tv2, mBinding.tv3,
                 mBinding.tv4, mBinding.tv5, mBinding.tv6
         };
-        // Tab i stands for amountArr[i], so amountArr and amountTabs must keep the same order and
+        // Tab i stands for AMOUNTS[i], so AMOUNTS and amountTabs must keep the same order and
         // length. For example, tv4 at index 3 is 288.
         for (int i = 0; i < amountTabs.length; i++) {
-            amountTabs[i].setOnClickListener(new AmountTabClickListener(this, amountArr, i));
+            amountTabs[i].setOnClickListener(new AmountTabClickListener(this, AMOUNTS, i));
         }
 
         // 余额
@@ -151,13 +175,19 @@
         mAdapter = new Adapter(new ArrayList<>());
         mBinding.rv.setAdapter(mAdapter);
 
-        // 默认选中288
-        mBinding.tv4.setSelected(true);
-        // Index 3 of amountArr is 288, which matches tv4 being selected just above.
-        amount = amountArr[3];
-
-        // WeChat is the default payment method.
-        highlightPayMethod(true);
+        // 默认选中288, 页面重建时恢复之前的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Index DEFAULT_TAB of AMOUNTS is 288, which is tv4.
+            selectAmountTab(DEFAULT_TAB);
+            amount = AMOUNTS[DEFAULT_TAB];
+
+            // WeChat is the default payment method.
+            highlightPayMethod(true);
+        }
+        // Show the chosen amount right away instead of only after the first tap.
+        updateAmountText();
 
         mBinding.pay.setOnClickListener(new RechargeClickListener(this));
     }
@@ -188,14 +218,53 @@
     }
 
     /***
-     * @param index  高亮选中的充值金额
+     * @param index  高亮选中的充值金额, -1 表示不选中任何固定金额
      */
     public final void selectAmountTab(int index) {
-        // Single selection: clear every tab, then mark index, which must be within 0..5.
+        // Single selection: clear every tab, then mark index, which must be within 0..5, or -1
+        // when the amount comes from the server list and no tab applies.
         for (View tab : amountTabs) {
             tab.setSelected(false);
         }
-        amountTabs[index].setSelected(true);
+        selectedTab = index;
+        if (index >= 0) {
+            amountTabs[index].setSelected(true);
+        }
+    }
+
+    /**
+     * 设置充值金额, 金额与选中的固定金额不一致时取消固定金额的高亮
+     */
+    public final void setAmount(double value) {
+        amount = value;
+        // The tab listener selects its tab before setting the same amount, so the tab stays. A
+        // list amount that differs from the chosen tab clears all tabs.
+        if (selectedTab >= 0 && AMOUNTS[selectedTab] != value) {
+            selectAmountTab(-1);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的充值金额和支付方式
+     */
+    public final void restoreSelection(@NonNull Bundle savedInstanceState) {
+        amount = savedInstanceState.getDouble(KEY_AMOUNT, AMOUNTS[DEFAULT_TAB]);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // A saved tab index is only trusted when it is in range and still stands for the saved
+        // amount; otherwise the amount came from the server list and no tab is highlighted.
+        if (tab >= 0 && tab < amountTabs.length && AMOUNTS[tab] == amount) {
+            selectAmountTab(tab);
+        } else {
+            selectAmountTab(-1);
+        }
+        highlightPayMethod(savedInstanceState.getBoolean(KEY_PAY_WITH_WX, true));
+    }
+
+    /**
+     * @return 列表中的金额是否为当前选中的充值金额
+     */
+    public final boolean isListAmountSelected(RechargeamountListEntity item) {
+        return selectedTab < 0 && Double.compare(item.getAmount(), amount) == 0;
     }
 
     /***
@@ -203,7 +272,8 @@
      */
     public final void highlightPayMethod(boolean isWx) {
         // The two icons always take opposite states, so exactly one payment method appears
-        // selected after any call.
+        // selected after any call. The choice is kept so it survives recreation.
+        payWithWx = isWx;
         mBinding.ivWx.setSelected(isWx);
         mBinding.ivZfb.setSelected(!isWx);
     }
@@ -230,6 +300,8 @@
         // The amount is formatted with PriceFormatter and followed by the yuan sign. The list
         // items use the same format.
         mBinding.tvMoney.setText(String.format("%s元", PriceFormatter.format(amount)));
+        // Rebind the server list so that its highlight follows the amount that will be paid.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,9 +317,10 @@
         @Override
         public void convert(TextBinding binding, RechargeamountListEntity item, int position) {
             binding.tv.setText(String.format("%s元", PriceFormatter.format(item.getAmount())));
-            // Each item's selected look comes from its own flag. Rebinding the list after flags
-            // change shows the new choice.
-            binding.tv.setSelected(item.isSelect());
+            // An item looks selected only when no fixed tab is chosen and its amount is the one
+            // that will be paid, so the tabs and the list never show two choices at once.
+            // updateAmountText rebinds the list after every amount change.
+            binding.tv.setSelected(activity.isListAmountSelected(item));
             // Every bind creates a new listener that carries this adapter and the item.
             binding.tv.setOnClickListener(new AmountItemClickListener(this, item));
         }
